The update list is made up of groups of apps, but only rows in the first group react to download and install events. An app in any later group keeps its old button while it downloads, finishes, fails or is removed, so the screen shows a stale state. Apps in every group should get the same live row updates, at the right row whether the groups above are expanded or collapsed. Rows in the first group should keep updating as they do today, and deleting a listed app should refresh the list whichever group holds it.

The gap is in getIndex. It reads updateList.get(0).getAppList() and nothing else, so a package that sits in the second group or later gives -1. A -1 means "not on this screen" to the code that asks, so the event is quietly ignored. The data structure already allows several groups, since updateList is indexed by group and each one has its own app list. Only the lookup assumes a single group.

Getting the match is the easy half; the position is the harder one. Today the result is j + 1, where the extra one is the group row above the apps. updateView turns that number into a child with index - s + listView.getHeaderViewsCount(), so the number has to be the row position in the flattened list, without the list's header views. For later groups that means counting every group row above the match and every app row that is really shown between them.

Whether app rows are shown depends on expansion, so getIndex has to ask listView.isGroupExpanded for each group. An expanded group adds its group row plus all its apps; a collapsed one adds only its group row. For the first group, when it is expanded, the sum is 0 + 1 + j, which is the j + 1 of today, so its rows keep their positions.

Take two expanded groups, the first holding A and B and the second holding C and D. For D the present code looks through A and B, finds nothing and returns -1. The new code counts group row 0, A and B at 1 and 2, the second group row at 3, C at 4, and returns 5. With a first visible position of 0 and no header views, updateView then takes child 5, which is D's row. For B both versions return 2.

Now collapse the first group and keep the second one open. D is then at 3, because A and B take up no rows. The present code still returns 1 for A, although A is not on screen, and position 1 is now the second group's own row. updateView casts that row's tag straight to ManageUpdateAdapter.ViewHolder, which throws if group rows carry some other kind of tag. Returning -1 for an app that only sits in a collapsed group avoids aiming at a row that belongs to something else.

That choice has one side effect I have to deal with. The receiver for deleted apps uses getIndex only as a membership test and then refreshes the whole adapter. If it kept doing so, deleting an app in a collapsed first group would stop refreshing, which works today. So membership becomes its own question, isListed, which looks at every group regardless of expansion. The receiver asks that instead, and now also refreshes for apps in later groups. A small shared search over one app list keeps the package comparison in a single place.

I considered ExpandableListView.getFlatListPosition with a packed child position. It returns a position that includes the header views, so I would have to subtract them only for updateView to add them back, and I would still need the expansion check and the search. Changing what updateView expects is worse, because it is public and its index convention may be relied on elsewhere. Counting rows while searching gives the number updateView already understands.

One precondition is new. isGroupExpanded relies on state that the list only has once an adapter is set, while the present lookup works from updateList alone. If an event arrives after the data is filled but before the adapter is attached, the new call would fail where the old one harmlessly found no child. getIndex therefore returns -1 when getExpandableListAdapter is null. No row exists at that moment, so nothing is lost. isListed does not touch the list view and needs no such check.

There is also a short window after a group is expanded or collapsed, or after the data changes, when the positions are already new but the child views have not been laid out again. A computed position can then land on a group row's view for a moment. I make updateView check that the tag is a ViewHolder before casting it. That covers the null tag it already tolerates and also skips a row of another kind. The package comparison further down guards against landing on a different app.

The unzip case needs a matching change. It reads the button's tag and calls state.getAppBean() at once, without checking that the tag is set. With the lookup reaching later groups, rows that were never candidates before can get there, and I have not checked that their buttons always carry a state. Leaving such a row alone is better than a crash in a progress event, so I test state for null in the same condition that compares the packages.

If the same package appears in two groups, the first expanded one wins. That matches the present habit of stopping at the first match, and it means a copy hidden in a collapsed group does not block the one on screen. An app that is only in a collapsed group gets no row change; its button is presumably bound afresh by the adapter when the group opens, as for any row that scrolls into view. The screen subclass, UpdateView, calls regist when it is shown and unRegist when it is hidden, and neither call changes. What still has to be checked is that the adapter presents its groups in the same order and number as updateList, which is probably so.

A test should pin the positions: 2 for B and 5 for D with both groups open, 3 for D with the first one collapsed, and no row touched for A in that second state. It should also cover an empty group, which takes exactly one row, an unknown package, and a list without an adapter. Finally, deleting an app in a collapsed group, first or later, must still refresh the adapter, and a row whose tag is not a ViewHolder must be left alone.

@@ -4,7 +4,7 @@
  * updateList with groups of apps. After regist(), broadcast receivers turn intents with package,
  * url and byte extras into AppBean objects. Progress and download completion go through
  * updateHandler, while the other events are handled directly; each ends in updateView. getIndex
- * maps a package to a position in the first group, and updateView restyles that row's NewBtnState
+ * maps a package to a row in any expanded group, and updateView restyles that row's NewBtnState
  * button, while the shared busy flag drops an event that arrives while another update is running.
  */
 package me.privilin.androidassist.ui;
@@ -102,25 +102,56 @@
 	}
 	
 	/**
-	 * Returns the match position plus one, or -1 when no app has the package name. Only the first
-	 * group of updateList is searched; an empty list gives -1.
+	 * Returns the row position of the app in the list, not counting the list's header views, or -1
+	 * when no expanded group shows the package name. Every group takes one row for itself, and an
+	 * expanded group takes one more for each of its apps. The first match wins.
 	 */
 	private int getIndex(AppBean appbean) {
-		int index = -1;
-		if (updateList.isEmpty()) {
-			return index;
-		}
-		List<UpdateAppBean> list = updateList.get(0).getAppList();
+		// Without an adapter the list has no rows and cannot tell which groups are expanded.
+		if (null == listView.getExpandableListAdapter()) {
+			return -1;
+		}
+		int groupRow = 0;
+		int groups = updateList.size();
+		for (int i = 0; i < groups; i++) {
+			if (listView.isGroupExpanded(i)) {
+				List<UpdateAppBean> list = updateList.get(i).getAppList();
+				int child = getChildIndex(list, appbean);
+				if (child > -1) {
+					return groupRow + 1 + child;
+				}
+				groupRow += list.size();
+			}
+			groupRow++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the app within one group's list, or -1 when it is not there.
+	 */
+	private int getChildIndex(List<UpdateAppBean> list, AppBean appbean) {
 		int appBeans = list.size();
 		for (int j = 0; j < appBeans; j++) {
 			// Matching is by package name only; a null package from an intent without a pkg extra
 			// makes equals return false, so no row matches.
 			if (list.get(j).getAppBean().getPackageName().equals(appbean.getPackageName())) {
-				index = j + 1;
-				break;
-			}
-		}
-		return index;
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any group holds the app, including groups that are collapsed.
+	 */
+	private boolean isListed(AppBean appbean) {
+		for (UpdateListBean group : updateList) {
+			if (getChildIndex(group.getAppList(), appbean) > -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -303,8 +334,8 @@
 			appBean.setPackageName(pkg);
 			if (!busy) {
 				busy = true;
-				int index = getIndex(appBean);
-				if (index > -1) {
+				// The refresh needs no row position, so an app in a collapsed group counts too.
+				if (isListed(appBean)) {
 					AppStateUtil appStateUtil = new AppStateUtil(context);
 					appStateUtil.isApkInstall(appBean.getPackageName());
 					adapter.notifyDataSetChanged();
@@ -317,8 +348,9 @@
 	/**
 	 * Maps the position from getIndex to an on-screen child as index minus firstVisiblePosition
 	 * plus the header count. For example, index 3 with first visible position 1 and one header
-	 * gives child 3. A row above the first visible position, or one with no child view, is left
-	 * unchanged.
+	 * gives child 3. The index counts group rows as well as the app rows of expanded groups. A row
+	 * above the first visible position, one with no child view, or one whose tag is not a
+	 * ViewHolder is left unchanged.
 	 */
 	public void updateView(int index, AppBean appBean,int type){
 			int s = listView.getFirstVisiblePosition();
@@ -326,8 +358,10 @@
 			if(index-s>-1){
 				View v = listView.getChildAt(index - s+listView.getHeaderViewsCount());
 				if (null != v) {
-					ManageUpdateAdapter.ViewHolder holder = (ManageUpdateAdapter.ViewHolder) v.getTag();
-					if(null!=holder){
+					// Until the next layout the child at this position may still be a group row.
+					Object tag = v.getTag();
+					if(tag instanceof ManageUpdateAdapter.ViewHolder){
+						ManageUpdateAdapter.ViewHolder holder = (ManageUpdateAdapter.ViewHolder) tag;
 						switch (type) {
 						case DOWN:
 							int totalPoints = appBean.getTotalBytes();
@@ -406,7 +440,7 @@
 								return;
 							}
 							NewBtnState state = (NewBtnState) btnView.getTag();
-							if (state.getAppBean().getPackageName().equals(appBean.getPackageName())) {
+							if (null != state && state.getAppBean().getPackageName().equals(appBean.getPackageName())) {
 								int totalPoints3 = appBean.getTotalBytes();
 								int currentPoints3 = appBean.getCurrentBytes();
 								state.setUnzipStyle(btnView,currentPoints3,totalPoints3);
